When a certificate comparison gets past the hash check and still fails, equals returns false without saying why. A peer that offers no wrapper and a peer whose full bytes differ look the same from outside. Please leave a warning in the log for each case, with enough detail to tell them apart but no certificate contents. Ordinary hash mismatches should stay quiet, and comparison results must not change.

In equals, a peer whose zzc differs from contentHash is rejected at once. After that there are two more ways to get false: zzd returns null, or Arrays.equals finds the full arrays different. Both are silent, although both are odd, because the peer has just presented the same hash. Only a RemoteException has a handler of its own, so anyone studying an unexpected rejection has nothing to separate a peer without a wrapper from one with truncated or different bytes.

I want warnings in exactly those two spots and none on the hash mismatch. That first check is a cheap filter, and a certificate is probably compared with several candidates in turn, so a mismatch there is normal and logging it would bury the useful entries. Once the hashes agree, a failure should be rare enough to deserve a warning. I use the platform's Log.w with a plain tag, since no exception exists at these points to hand to the error handler, and a warning suits a comparison that finished and simply said no.

For the missing wrapper, the hash and the peer's class name are what help. For differing bytes, I report the hash, both lengths and the index of the first difference. The index matters: if it equals the shorter length, one array is a prefix of the other, which points to truncation; a smaller index means the contents really diverge. The array contents stay out of the message, because lengths and a position are enough to diagnose with.

Take a peer with a matching hash whose 25 bytes are the first 25 of our 900. Today Arrays.equals gives false and nothing is written. With the change the result is still false, and the warning gives a first difference at 25, own length 900 and peer length 25. For a peer with a matching hash and a null wrapper, the early return false stays, now preceded by its own warning. Arrays.equals also accepts null arrays, so the diagnostic must not introduce a NullPointerException where false comes back now. I report a null array as length -1, which also stops the scan for the first difference before it reads any element.

The order of work stays as it is: the peer's wrapper is unwrapped first, then getCertificateBytes is called once. Keeping that array in a local matters because LazyCertificate extends this class and may compute its bytes on demand, so the message should not ask for them again. Tests should pin down that equal arrays return true with no warning, that a hash mismatch returns false with no warning, and that the null wrapper, a shorter peer array, a same-length array with one changed byte and a null peer array each return false with one warning.

@@ -8,6 +8,7 @@
 package app.playservices;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzaa;
@@ -87,16 +88,39 @@
 				if(certificate.zzc() != contentHash)
 					return false;
 				final IObjectWrapper wrapper = certificate.zzd();
-				// A peer that offers no wrapper is never equal.
-				if(wrapper == null)
+				// A peer that offers no wrapper is never equal. Its hash matched, so this is
+				// unusual enough to log.
+				if(wrapper == null) {
+					Log.w(
+							"CertificateWrapper",
+							"Hash " + Integer.toHexString(contentHash)
+									+ " matches but peer has no wrapper: "
+									+ other.getClass().getName()
+					);
 					return false;
+				}
 				final byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+				final byte[] ownBytes = getCertificateBytes();
 				// Arrays.equals checks length and then each byte, so a peer whose prefix hash
 				// matches but whose full array differs still returns false.
-				return Arrays.equals(
-						getCertificateBytes(),
-						otherBytes
+				if(Arrays.equals(ownBytes, otherBytes))
+					return true;
+				// A null array is reported as length -1, which also keeps the scan from reading it.
+				final int ownLength = ownBytes == null ? -1 : ownBytes.length;
+				final int otherLength = otherBytes == null ? -1 : otherBytes.length;
+				int firstDifference = 0;
+				while(firstDifference < Math.min(ownLength, otherLength)
+						&& ownBytes[firstDifference] == otherBytes[firstDifference])
+					firstDifference++;
+				// Only lengths and a position are logged, never the bytes themselves.
+				Log.w(
+						"CertificateWrapper",
+						"Hash " + Integer.toHexString(contentHash)
+								+ " matches but bytes differ: first difference at " + firstDifference
+								+ ", own length " + ownLength
+								+ ", peer length " + otherLength
 				);
+				return false;
 			}
 			catch(final RemoteException impossible) {
 				// The log tag is built the same way as the charset name, seeded at element 10,
